Banners and the ads inside a floor each carry a sort number, and each ad floor carries a floor number, but the home-page model only offers the lists in the order they arrive. A screen that wants the numbered order has to sort for itself, separately for each type. Please let callers ask the model for banners, ad floors and a floor's ads by rising number, with equal numbers keeping their arrival order and a missing list coming back empty. The existing public lists must keep their contents and order, since current screens read them directly.

The home-page model is a bag of public fields. Banner and Ads each have a public int sortNum, and each floor has its own floor number, yet nothing in these classes acts on any of them. The banners field is a plain List, so whoever reads it gets whatever order the payload had. The number that is meant to settle the order travels with every entry and is left for each reader to apply.

That matters because the readers take the raw lists. BYHomeHelper builds its banner list from info.banners and its ad list from info.adFloorList, and BYHomeFragment takes homeAdfs.ads and picks entries with list.get(i). Unless some code between them sorts, which I would still check, a position on screen is simply the arrival position, and a payload whose order and numbers disagree is shown in the wrong sequence.

A concrete case: the payload holds three banners with sortNum 30, 10 and 20, in that order. Today the only thing on offer is banners, which yields 30, 10, 20. With the new bannersInOrder the caller receives 10, 20, 30, while banners itself still reads 30, 10, 20.

A second case covers ties. A floor has ads a, b and c with sortNum 2, 1 and 1. Reading ads gives a, b, c now and will go on doing so. adsInOrder gives b, c, a: b and c share a number, so they keep their relative order. Collections.sort is documented as stable, so this follows from the library and needs no index bookkeeping of mine.

I return copies and do not sort the fields in place. The fields are public and already read directly, so reordering them behind a method call would change what existing screens show, and it would make the result depend on who asked first. A fresh ArrayList per call costs little for lists the size of a home page, and the caller may alter it freely without touching the model. The entries themselves are shared, not cloned, which is what a screen wants.

Making Banner and Ads implement Comparable is the obvious alternative. I decide against it because a natural ordering on sortNum would claim that two different banners with the same number compare as equal, which is a trap for anyone who later puts them in a sorted set. It would also spread the same comparison over several nested classes. Comparators held as private constants in the outer class keep the ordering an internal detail, and the public types keep their shape.

The nested classes are inner classes, and older Java levels do not allow them to hold static members other than compile-time constants. That is another reason for the comparators to sit in BYHomeInfo, where adsInOrder can still reach ADS_ORDER and sortedCopy. I write them as anonymous classes and not lambdas, because I do not know which language level the build uses and the anonymous form works on all of them.

Banner and Ads are unrelated types, so one comparator cannot serve both without a shared parent. Introducing a parent class only for sortNum would disturb the model more than two short comparators do. What can be shared is shared: a generic sortedCopy does the copying and the sorting, and compareNumbers does the comparison. I avoid plain subtraction there, since Integer.MIN_VALUE minus 1 wraps round to a positive value and would put the smallest number last. I also spell the comparison out, because Integer.compare is not available on the oldest Android levels.

A missing list is the edge case most likely to occur, since a payload that omits banners probably leaves the field null. sortedCopy then returns an empty list, so a caller can loop without a check of its own. A null entry inside a list of two or more is different: the comparator would throw a NullPointerException. I leave that alone, because silently dropping an entry would hide a broken payload. Entries whose number is absent probably hold the int default of 0 and therefore sort ahead of positive numbers, in arrival order among themselves.

Rising order is an assumption about what the numbers mean, so the direction should be checked against the service before any screen switches over. I state it in the comments beside sortNum and on each method, so that it is easy to find and to question. adFloorsInOrder arranges only the floors; the ads inside each floor stay as they arrived until adsInOrder is called on that floor. Doing both in one step would need either changed or cloned floor objects, and I want neither.

Naming needs a little care as well. Some JSON libraries treat a public method beginning with get as a property when they write an object out, and I do not want sorted duplicates to turn up in any saved form of this model. Names such as bannersInOrder avoid that and read well at the call site. The comparators are static, so they add no per-instance state, and no existing field is renamed or retyped. Code that uses the public lists today therefore compiles as before and sees the same values. The screens only benefit once they call the new methods, and that belongs to a separate step.

Tests should pin down the 30, 10, 20 case for banners, including that the field is unchanged afterwards and that the result is a different list object. They should also cover the tie case for ads, floors arriving as 3, 1, 2, and a null list giving an empty result for all three methods. One pair with Integer.MIN_VALUE and 1 guards the comparison against someone simplifying it to a subtraction. Since the nested classes are inner, the test has to create them through an enclosing BYHomeInfo, for example with info.new Banner().

@@ -3,9 +3,14 @@
  * BBS titles and pixel sizes. The size field names match the keys read by setImageSize in the ad
  * floor, banner and BBS classes. The nested classes are inner, not static, so each instance needs
  * an enclosing BYHomeInfo. BarNodes holds a list of its own type, which forms the category tree.
+ * The list fields keep the order they arrive in; the InOrder methods return copies sorted by the
+ * sortNum of banners and ads and by the floor number of ad floors.
  */
 package com.melrovel.fu.domain.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +47,63 @@
 
     public int isShowHomeNavAR;
 
+    // Banner按sortNum升序
+    private static final Comparator<Banner> BANNER_ORDER = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner lhs, Banner rhs) {
+            return compareNumbers(lhs.sortNum, rhs.sortNum);
+        }
+    };
+
+    // 广告按sortNum升序
+    private static final Comparator<Ads> ADS_ORDER = new Comparator<Ads>() {
+        @Override
+        public int compare(Ads lhs, Ads rhs) {
+            return compareNumbers(lhs.sortNum, rhs.sortNum);
+        }
+    };
+
+    // 楼层按floor升序
+    private static final Comparator<AdFloorList> FLOOR_ORDER = new Comparator<AdFloorList>() {
+        @Override
+        public int compare(AdFloorList lhs, AdFloorList rhs) {
+            return compareNumbers(lhs.floor, rhs.floor);
+        }
+    };
+
+    /**
+     * Returns a new list of the banners by rising sortNum. The banners field is left as it is.
+     */
+    public List<Banner> bannersInOrder() {
+        return sortedCopy(banners, BANNER_ORDER);
+    }
+
+    /**
+     * Returns a new list of the ad floors by rising floor number. The ads inside each floor are
+     * not sorted here; see AdFloorList.adsInOrder.
+     */
+    public List<AdFloorList> adFloorsInOrder() {
+        return sortedCopy(adFloorList, FLOOR_ORDER);
+    }
+
+    /**
+     * Copies and sorts a list. Entries with equal numbers keep their order, and a null source
+     * gives an empty list.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> result = new ArrayList<T>();
+        if (source != null) {
+            result.addAll(source);
+            Collections.sort(result, order);
+        }
+        return result;
+    }
+
+    // Compares without subtracting, which could overflow.
+    private static int compareNumbers(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     /**
      * One ad floor with its id, name, floor number, titles and Ads entries; BYHomeAdList carries
      * lists of these.
@@ -57,6 +119,14 @@
         public String subtitle;
         public String title;
 
+        /**
+         * Returns a new list of this floor's ads by rising sortNum. The ads field is left as it
+         * is.
+         */
+        public List<Ads> adsInOrder() {
+            return sortedCopy(ads, ADS_ORDER);
+        }
+
         @Override
         public String toString() {
             return "AdFloorList [ad_id=" + ad_id + ", ad_name=" + ad_name
@@ -93,6 +163,7 @@
         public int cmsCategoryID;
         public String img;
         public String link;
+        // 排序号，bannersInOrder按此升序
         public int sortNum;
         public int type;
 
@@ -109,6 +180,7 @@
         public int cmsCategoryID;
         public String img;
         public String link;
+        // 排序号，adsInOrder按此升序
         public int sortNum;
         public int type;
 
